When a seal is scanned, the app can show its data fields with French or Arabic labels, but not its header. Screens cut the two dates out of the scanned text by fixed character positions themselves. The certificate reference and the document type are never shown at all. The header layout lives partly here and partly in each screen.

We want the reading class to return the header's certificate, issue date, signature date and document type as labelled items, in French or in Arabic, the same way it returns data fields. Existing decoding and validation must behave exactly as today.

Today the class knows the seal's layout only in scattered numbers. `Validation` takes the certificate reference from characters 8 to 12 and appends it to the key server address. `fields` starts the data at character 22. The two dates between 12 and 20 are not read here at all. The screens cut them out with `result.substring(12, 16)` and `result.substring(16, 20)` and pass each to `date`. Characters 20 to 22 are never read by anyone. So the header is only half understood, and its layout is spread over several places.

The most useful next step is a header reader that matches the existing data readers. `decode` and `decodeAR` return a list of `ItemDetailscoment`, each holding a label and a value. A screen can put such a list in a view with no extra work. If the header comes back in that same shape, a screen can show the certificate, both dates and the document type in the chosen language. It needs no offsets of its own. I add `decodeHeader` and `decodeHeaderAR` beside the two data readers, and one private `header(result, language)` behind them. This mirrors how `fields` serves both data readers.

I considered folding the header items into what `decode` returns, in front of the data fields. That would change the size and order of a list that screens and tests already rely on. A test expects exactly the fields it sees after the header. So the header gets its own methods, and `decode`/`decodeAR` return exactly what they return now.

The offsets become named constants: `CERTIFICATE` 8, `ISSUED` 12, `SIGNED` 16, `TYPE` 20 and `DATA` 22. Each header part is then the substring between one constant and the next, and the layout is written down once. `Validation` builds its key address with `result.substring(CERTIFICATE, ISSUED)`, which is the same 8 to 12 as before. The key address, and so what the server is asked for, does not change. `fields` reads the data from `DATA`. I update its comment, which spoke of char 22, so that it stays true.

The header labels need their own table. `LABELS` is keyed by a two-character identifier taken from the data, and the header parts have no identifier; they are found by position. I add `HEADER_LABELS`, one row per header part in the order they sit in the text, each row holding a French and an Arabic label. `header` picks column `language - 1`. That keeps the 1-for-French and 2-for-Arabic numbering that `fields` already uses for `LABELS`.

I am fairly confident the two dates mean issue and signature. The class comment talks of the header's dates. A screen puts the first one in a view called `date_emmission`, and the second probably marks the signing. I label them "Date d'émission" and "Date de signature". Both dates go through the existing `date`, so they appear as dd/MM/yyyy, just as the screens show them now. The certificate and the document type are given as the raw characters, since nothing in the file gives them a meaning.

Building an item takes three calls, and both readers now need them, so that moves into a small `item(label, value)` helper. The label search inside the `fields` loop moves into `label(identifier, language)`. That helper returns the matching row's label, or the identifier itself when no row matches. The old loop kept going after a match and reassigned `label`. But once `label` held a French or Arabic word, no later row's identifier could equal it. The first match and the old result are the same, so unknown identifiers still show as their two raw characters.

Here is an example. Take a header "DC02ABCD" followed by "0001", "016E", "0000" and "01", with data "05A1", a GS, "04Sfax", then US and a signature. Today `decode` gives two items: "Numéro" with "A1", and "Lieu de naissance" with "Sfax". It still gives exactly those. `decodeHeader` gives four new items: "Certificat" with "0001", "Date d'émission" with "01/01/2001", "Date de signature" with "01/01/2000", and "Type de document" with "01". `decodeHeaderAR` gives the same values under the Arabic labels. Validation still fetches the key for "0001", exactly as it does now.

On edge cases, `header` does what the screens already do by hand. A string shorter than 22 characters throws from `substring`. A date part that is not hexadecimal throws `NumberFormatException` from `date`. I do not add a separate length check. `Validation` and `fields` do not check length either, and a seal that short cannot have been read sensibly anyway. An empty data part between GS separators is still skipped in `fields`, as before.

Nothing else in the class needs to change. `date` keeps its contract. `Validation` keeps its three outcomes: false without a US or when verifying throws, null when the key cannot be read, and the verifier's verdict otherwise. The GS and US constants stay, and the `LABELS` table keeps its rows and its column order. The class comment now speaks of the header's fields and not only its dates, since the class reads all four parts.

A test should check that `decodeHeader` on a known header returns four items in order, with the expected labels and values. The dates should come out as formatted by `date`, and the Arabic reader should give the same values under its own labels. The existing `decode` test with an empty field and an unknown-free pair should still see two items. The `Validation` tests that return false without touching the key should still pass unchanged.

@@ -17,12 +17,19 @@
 import java.util.GregorianCalendar;
 
 /**
- * Reads a scanned seal: the signature's verdict, the header's dates and the data's fields.
+ * Reads a scanned seal: the signature's verdict, the header's fields and the data's fields.
  */
 public class DocFuction {
 
 	static final String GS = Character.toString((char) 0x1D);
 	static final String US = Character.toString((char) 0x1F);
+
+	// Header: certificate at 8, issue date at 12, signature date at 16, document type at 20; data from 22.
+	static final int CERTIFICATE = 8;
+	static final int ISSUED = 12;
+	static final int SIGNED = 16;
+	static final int TYPE = 20;
+	static final int DATA = 22;
 
 	// Identifier, French label, Arabic label.
 	static final String[][] LABELS = {
@@ -32,12 +39,19 @@
 			{"04", "Lieu de naissance", "مكان الولادة"},
 			{"05", "Numéro", "الرقم"}};
 
+	// French label, Arabic label of the header's certificate, issue date, signature date and document type.
+	static final String[][] HEADER_LABELS = {
+			{"Certificat", "الشهادة"},
+			{"Date d'émission", "تاريخ الإصدار"},
+			{"Date de signature", "تاريخ التوقيع"},
+			{"Type de document", "نوع الوثيقة"}};
+
 	/**
 	 * Checks the signature after US against the text before it with the signer's public key, read
 	 * from the key server named by the system property "keys". Null when the key can't be read.
 	 */
 	public Boolean Validation(String result) {
-		String keyUrl = System.getProperty("keys", "http://localhost:8080/") + result.substring(8, 12);
+		String keyUrl = System.getProperty("keys", "http://localhost:8080/") + result.substring(CERTIFICATE, ISSUED);
 		int us = result.indexOf(US);
 		if (us < 0) {
 			return false;
@@ -80,26 +94,58 @@
 		return fields(result, 2);
 	}
 
-	// One item a field of the data (from char 22 to US), each a 2-char identifier and its value.
+	/** The header's certificate, issue date, signature date and document type, labelled in French. */
+	public ArrayList<ItemDetailscoment> decodeHeader(String result) {
+		return header(result, 1);
+	}
+
+	/** The header's certificate, issue date, signature date and document type, labelled in Arabic. */
+	public ArrayList<ItemDetailscoment> decodeHeaderAR(String result) {
+		return header(result, 2);
+	}
+
+	// One item a field of the data (from DATA, char 22, to US), each a 2-char identifier and its value.
 	private ArrayList<ItemDetailscoment> fields(String result, int language) {
 		int us = result.indexOf(US);
-		String data = result.substring(22, us < 0 ? result.length() : us);
+		String data = result.substring(DATA, us < 0 ? result.length() : us);
 		ArrayList<ItemDetailscoment> items = new ArrayList<ItemDetailscoment>();
 		for (String field : data.split(GS)) {
 			if (field.isEmpty()) {
 				continue;
 			}
-			String label = field.substring(0, 2);
-			for (String[] row : LABELS) {
-				if (row[0].equals(label)) {
-					label = row[language];
-				}
-			}
-			ItemDetailscoment item = new ItemDetailscoment();
-			item.setnum_commande(label);
-			item.setdeal_name(field.substring(2));
-			items.add(item);
+			items.add(item(label(field.substring(0, 2), language), field.substring(2)));
 		}
 		return items;
 	}
+
+	// One item a part of the header, in the order of HEADER_LABELS, the dates as dd/MM/yyyy.
+	private ArrayList<ItemDetailscoment> header(String result, int language) {
+		String[] values = {
+				result.substring(CERTIFICATE, ISSUED),
+				date(result.substring(ISSUED, SIGNED)),
+				date(result.substring(SIGNED, TYPE)),
+				result.substring(TYPE, DATA)};
+		ArrayList<ItemDetailscoment> items = new ArrayList<ItemDetailscoment>();
+		for (int i = 0; i < values.length; i++) {
+			items.add(item(HEADER_LABELS[i][language - 1], values[i]));
+		}
+		return items;
+	}
+
+	// The label of a data field's identifier, or the identifier itself when it is unknown.
+	private String label(String identifier, int language) {
+		for (String[] row : LABELS) {
+			if (row[0].equals(identifier)) {
+				return row[language];
+			}
+		}
+		return identifier;
+	}
+
+	private ItemDetailscoment item(String label, String value) {
+		ItemDetailscoment item = new ItemDetailscoment();
+		item.setnum_commande(label);
+		item.setdeal_name(value);
+		return item;
+	}
 }
